The subscribe page only recognises its entry source when the "source" extra holds the enum object itself. A launch that can only supply simple values, such as a launcher shortcut declared in XML, silently gets the first source constant, so the visit is credited to the wrong entry point. Let the "source" extra also hold the exact name of a source constant. Existing launches must keep working unchanged.

The `source` property reads the "source" extra with `getSerializableExtra` and applies `as? SubscribeSource`, falling back to `SubscribeSource.values().first()`. This suits `start`, which puts the enum constant itself into the intent. A shortcut declared in XML cannot carry an enum object, only simple values such as text. A String is itself Serializable, so `getSerializableExtra` does return it, but the safe cast turns it into null and the fallback takes over. The information reaches the page and is then discarded, and whatever consumes `source`, probably the analytics for this page, sees a wrong but plausible value.

Take an intent whose "source" extra is the string "Me". Today the cast gives null and `source` becomes the first constant, whichever that is. With the new lookup, the string is compared with each constant's `name` and `source` becomes `SubscribeSource.Me`. An intent built by `start` with `AnalyticsPage.Home` holds the enum object, so it resolves to `Home` both before and after.

I resolve the extra by its runtime type in a small private function in the companion: an enum constant is returned as it is, a String is looked up by name, and anything else gives null. The property keeps its existing fallback for null. Using `valueOf` would be shorter, but it throws IllegalArgumentException for an unknown name, and a mistyped shortcut should not crash the page when a missing extra does not. I also considered a second extra key for the name, but then the page would need a rule for intents that carry both. Making `start` send names instead would gain nothing, because existing callers already pass constants and that path works.

The key is now something that code outside this class may reasonably need, so I give it a public constant, `EXTRA_SOURCE`, and use it for both writing and reading. Its value has to stay "source", because a declaration in XML has to spell it out literally. The signature of `start` does not change, so callers passing `AnalyticsPage.Me` or `AnalyticsPage.Dialog` are unaffected. The comment about the fallback needs correcting too, since an extra of another type no longer always leads to the first constant.

Matching is exact, including case, so "me" or an empty string still ends at the first constant, as does a missing extra or an integer. I prefer that to lenient matching because the accepted text is then simply the constant's name. A test should launch the page with the enum object, with the name of a constant other than the first, with an unknown name and with no extra, and check `source` each time. Choosing a constant other than the first matters, because the first one would pass even under the present lines.

@@ -37,12 +37,30 @@
 class SubscribeActivity : BaseActivity<SubscribeViewModel, ActivitySubscribeBinding>() {
 
     companion object {
+        /**
+         * Key of the entry source extra. The value is either a source constant or, for launches
+         * that can only carry simple values (e.g. shortcuts declared in XML), the constant's exact
+         * name as a String.
+         */
+        const val EXTRA_SOURCE = "source"
+
+        /**
+         * Turns the value of [EXTRA_SOURCE] into a source constant.
+         * Returns: null when the value is missing, of another type, or not a known name.
+         */
+        private fun resolveSource(extra: Any?): SubscribeSource? = when (extra) {
+            is SubscribeSource -> extra
+            // Not valueOf: an unknown name must reach the fallback instead of throwing.
+            is String -> SubscribeSource.values().firstOrNull { it.name == extra }
+            else -> null
+        }
+
         /** Opens the subscribe page; source is read back as [source]. */
         @JvmStatic
         fun start(context: Context, source: SubscribeSource) {
-            // The source goes into the intent as a Serializable extra under "source", which is the
-            // same key the source property reads back.
-            ScreenLauncher.start(context, Intent(context, SubscribeActivity::class.java).putExtra("source", source))
+            // The source goes into the intent as a Serializable extra under EXTRA_SOURCE, which is
+            // the same key the source property reads back.
+            ScreenLauncher.start(context, Intent(context, SubscribeActivity::class.java).putExtra(EXTRA_SOURCE, source))
         }
     }
 
@@ -55,9 +73,10 @@
      * logged.
      */
     val source by lazy {
-        // A missing extra, or one of another type, falls back to the first constant of the source
+        // A String extra also arrives here, because String is Serializable. A missing extra, an
+        // unknown name or a value of another type falls back to the first constant of the source
         // enum, so source is never null.
-        intent.getSerializableExtra("source") as? SubscribeSource ?: SubscribeSource.values().first()
+        resolveSource(intent.getSerializableExtra(EXTRA_SOURCE)) ?: SubscribeSource.values().first()
     }
     /**
      * The provider's result is cast with a plain `as`, so a result of any other type throws
